The four columns of this table are sized from the screen width as it was when the adapter was created. If the list is then shown at another width, for example after a rotation that keeps the same adapter, the columns stop short of the edge or run past it. A list narrower than the screen, or one with side padding, gets columns that are too wide from the start. Columns should always fill the width the list really has when a row is bound, with no pixels left over, and header and data columns must still line up.

The constructor copies widthPixels from the display metrics into w_screen, and getView takes width_one as w_screen / 4 for every column it sizes. That number never changes for the life of the adapter. Rebinding a row does call setWidth again, but always with the same stale value, so the comment claiming that recycled views always match the current screen width is not true.

This matters because the adapter can outlive the width it was built for. The WaiWeiDanWei screen holds it in a field and calls updateListView on that instance. If the activity handles a rotation or window resize itself instead of being recreated, the same adapter goes on serving rows. If it is recreated, a new adapter reads a new width and the staleness does not show. Whether that screen handles configuration changes itself still has to be checked in the manifest, but the adapter should not depend on the answer.

Take an adapter built at a width of 1080 whose list later becomes 1920 wide. Today each column gets 270, the four together cover 1080, and 840 pixels stay empty. In the other direction it is worse: built at 1920 and shown at 1080, each column gets 480, so with the columns side by side, as they probably are, the fourth would begin at 1440, entirely outside the list. Sizing from the list at bind time gives 480 per column in the first case and 270 in the second.

There is a second cause behind the same symptom. The screen width is only a stand-in for the width that counts, which is the list's own. With a 1080 pixel list that has 24 pixels of padding on each side, a row has 1032 pixels to fill, yet today's columns still add up to 1080 and overshoot by 48. Subtracting the padding first gives 258 per column, which fits exactly.

The smallest repair would be to read the display metrics inside getView instead of in the constructor. That would cure the stale value but leave the padding case and any list narrower than the screen wrong. The parent argument is already handed to getView and goes unused in the width calculation, so it is the natural source: its width minus its left and right padding is what a row can occupy. I prefer that to a setter that callers would have to remember after every resize.

The parent does not always have a width. A list that has not been laid out yet reports 0, and rows can be requested at that stage while heights are being measured. In that case I fall back to the current screen width, read at that moment. For such a call on an unchanged screen the base is the same number as today. When the list is laid out it probably binds its rows again, and they then pick up the real width.

A null parent needs the same treatment. The present width code never touches parent, so a call passing null gets through it today, and code that measures rows by hand sometimes does exactly that. Dereferencing it without a check would bring in a new crash, so null also leads to the screen width. The fallback test is for zero or less, because a list with no width but some padding would otherwise come out negative.

The division also loses pixels. For a width of 1081, width_one is 270 and the columns cover 1080, which the existing comment openly accepts. Since the aim is that the columns fill the list, the last column should take whatever is left: 270, 270, 270 and 271. For 1083 the last one is 273. The difference is never more than three pixels, so I see no need to spread it across several columns. For a width such as 1080 that divides evenly, with no padding, the result is 270 everywhere, just as now.

Header and data must not drift apart. Today they line up because both groups use width_one. If each group worked out its own remainder, a later change could easily touch only one of them. I therefore want a single place that divides a row width over a set of columns, called once for the header containers and once for the data containers with the same row width. Both calls pass the columns in display order, so the remainder lands on title_SPstate_Rl and on DJ_SPState_Rl alike.

Once nothing takes its width from the constructor, the snapshot should go altogether. Leaving w_screen and h_screen behind would invite someone to use them again, and the height plays no part in the column widths. They are private, so no other class can depend on them, and the DisplayMetrics import goes with them because the fallback can read widthPixels directly. The constructor keeps its signature, and updateListView is not affected. The class comment, the comment on the integer division and the one on recycled views all describe the old scheme and have to be corrected too.

Some things stay as they are. The header is still visible only at position 0 and GONE elsewhere, and its columns are still sized only when it is visible. Each column still goes through setWidth, with its cast to RelativeLayout.LayoutParams, so the requirement on the layout is unchanged. If the row layout itself has padding or gaps between its columns, those would still not be accounted for; I expect it has none, but the layout resource is worth a look.

A test should bind a row against a parent laid out at 1080 and then bind the same recycled view against one laid out at 1920, expecting 270 and then 480 in all four data columns. It should cover 1081 with 271 in the last column, 1080 with padding of 24 on both sides giving 258, and a parent with no width as well as a null one, both using the screen width. At position 0 the header widths should equal the data widths column by column, which is the property users actually see.

@@ -1,14 +1,14 @@
 /*
  * Shows ListBean records as a four-column table of unit name, contact person, contact method and
- * entrust time. The constructor reads the screen width once. getView sets every column container
- * to a quarter of that width, so the header and data columns line up. Only the row at position 0
+ * entrust time. On every bind getView divides the width the list has at that moment equally
+ * between the four columns, and the last column also takes the pixels that do not divide evenly.
+ * The header and data columns get the same widths, so they line up. Only the row at position 0
  * shows the header block title__, so the header appears once, above the first record. Rows are
  * recycled through a ViewHolder stored in each view's tag.
  */
 package Adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +28,6 @@
     private List<ListBean> list;
 
     private HuaXiaoLieBiaoAdapter.IDialogControl dialogControl;
-    /**
-     * Read once at construction, so column widths reflect the display metrics of that moment.
-     */
-    private int w_screen, h_screen;
     private ListBean person;
 
     private String qx;
@@ -40,9 +36,6 @@
     public WaiWeiDanWeiAdapter(Context context, List<ListBean> list) {
         this.context = context;
         this.list = list;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        w_screen = dm.widthPixels;
-        h_screen = dm.heightPixels;
         this.person = person;
     }
 
@@ -105,29 +98,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Integer division. For example, a width of 1080 gives 270 per column, and 1081 also gives
-        // 270, leaving 1 pixel unused.
-        int width_one = w_screen / 4;
+        // Taken from the list on every bind, so the columns follow the width it has now, for
+        // example after a rotation.
+        int row_width = getRowWidth(parent);
         // Header column widths are set only when the header is visible. Other rows use GONE, so
         // the hidden header takes no space.
         if (position == 0) {
             holder.title__.setVisibility(View.VISIBLE);
-            setWidth(holder.title_JKR_Rl, width_one);
-            setWidth(holder.title_JKTime_Rl, width_one);
-            setWidth(holder.title_JKMoney_Rl, width_one);
-            setWidth(holder.title_SPstate_Rl, width_one);
+            setColumnWidths(row_width, holder.title_JKR_Rl, holder.title_JKTime_Rl,
+                    holder.title_JKMoney_Rl, holder.title_SPstate_Rl);
 
         } else {
             holder.title__.setVisibility(View.GONE);
 
         }
-        // Data columns are resized on every bind, so recycled views always match the current
-        // screen width.
-        setWidth(holder.DJ_JKR_Rl, width_one);
-        setWidth(holder.DJ_JKTime_Rl, width_one);
-        setWidth(holder.DJ_JKMoney_Rl, width_one);
-
-        setWidth(holder.DJ_SPState_Rl, width_one);
+        // A recycled view may still carry the widths of an earlier bind, so the data columns are
+        // resized every time, from the same row width as the header.
+        setColumnWidths(row_width, holder.DJ_JKR_Rl, holder.DJ_JKTime_Rl,
+                holder.DJ_JKMoney_Rl, holder.DJ_SPState_Rl);
 
 
 
@@ -154,6 +142,36 @@
     }
 
     /**
+     * The width a row can fill: the list's own width without its left and right padding. A list
+     * that has not been laid out yet has no width, so the current screen width is used instead.
+     * The same goes for a missing parent.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Divides row_width equally between the columns, given in display order. The last column also
+     * takes the remainder of the integer division. For example, 1080 gives four columns 270 each,
+     * and 1081 gives 270, 270, 270 and 271.
+     */
+    private void setColumnWidths(int row_width, RelativeLayout... columns) {
+        int width_one = row_width / columns.length;
+        int last = columns.length - 1;
+        for (int i = 0; i < last; i++) {
+            setWidth(columns[i], width_one);
+        }
+        setWidth(columns[last], row_width - width_one * last);
+    }
+
+    /**
      * The cast means the view's parent must be a RelativeLayout, otherwise a ClassCastException is
      * thrown. Calling setLayoutParams again makes the new width take effect on the next layout
      * pass.
